The engine's audio settings come from hidden AudioSystem methods reached by reflection, and today only a missing class or method is turned into -1. Whatever the call actually returns is cast straight to Integer and passed on. A reading of 0 or a negative error code therefore goes to the engine as if it were a real sampling rate, frame count or latency. A boxed value of another type would make the cast throw while the engine config is being built. Every reading that cannot be used should reach the engine as the same -1 "unknown", and building the config should never fail because of one.

The three audio readings that feed the engine config, the primary sampling rate, the primary frame count and the output latency for STREAM_SYSTEM, are all obtained the same way. loadClass looks up android.media.AudioSystem, findMethod asks for a declared method by name, and invokeQuietly calls it statically with -1 as the fallback. Each of the first two swallows its own failure and returns null, and a null Method makes the invoke throw inside invokeQuietly, so a missing class or method quietly becomes -1. That part works and I leave it alone.

The weakness is what happens after a successful call. The result is cast with (Integer) and unboxed to int with no check at all. The engine is told -1 means unknown, but nothing stops a real call from returning 0 or a negative status. A primary output sampling rate of 0 means the value was not available; it is not a rate. Neither a latency nor a frame count of 0 or less is usable either. All of them are passed through unchanged today, so the engine receives a number it has no reason to doubt and may size buffers or timing from it.

The second problem is the cast itself. These are hidden platform methods whose signatures I do not control. On a firmware where one of them is declared to return long, invoke hands back a Long and the cast throws ClassCastException. invokeQuietly cannot catch that, because the cast happens outside its try block. The exception then escapes from getEngineConfig. getEngineConfig probably stores the new config before filling it, which still has to be checked. If so, the failure also leaves a half-filled config cached for every later call.

A concrete case: if getPrimaryOutputSamplingRate returns 0, the present lines set a primary sampling rate of 0, and with the new lines it becomes -1. If getOutputLatency returns a boxed Long of 40, the present lines throw ClassCastException out of the config build. The new lines hand 40 to setOutputLatency. A sampling rate read as 48000 passes unchanged, because it lies inside the new bounds.

I want one place that decides whether a reflected result is usable. A small private helper takes the raw Object plus a minimum and a maximum and returns either the value or -1. It accepts Integer, Short, Byte and Long and widens them to long before comparing. That way a Long past the int range cannot wrap into range when it is narrowed. It rejects null, any other type (a Float or Double would mean a fractional value I do not trust) and anything outside the bounds. The three getters then call invokeQuietly with null as the fallback and pass the result through this helper. A failed lookup and a nonsense result end up on the same path and give the same -1.

I also name that -1 as a constant, AUDIO_VALUE_UNKNOWN, because it is now used in two places rather than only written as a literal fallback. Its value does not change, so the engine sees exactly the same sentinel it saw before for a missing method.

For the bounds, latency and frame count only need to be positive, so their range is 1 to Integer.MAX_VALUE. I do not want to invent an upper limit for them that some device might legitimately exceed. The sampling rate is different: the platform's own documented range for audio sample rates runs from 4000 to 192000 Hz. A reading outside that is far more likely to be garbage or an error code than a real output rate, so I use those two numbers as MIN_SAMPLING_RATE and MAX_SAMPLING_RATE. Both bounds are inclusive. 4000 and 192000 pass, while 3999 and 192001 become -1.

I considered two other routes. One is to widen the catch in invokeQuietly, but that only covers the exception. A 0 or negative reading would still get through, and invokeQuietly is a general helper whose contract of "return def on any exception" should stay as it is. The other is to replace bad readings with typical values such as 44100 Hz. That would be guessing on the engine's behalf and would hide from it that the value is unknown. The engine already understands -1, so that is the honest answer.

In getEngineConfig I read the three values into locals before setting them. That way, when any of them comes back unknown, one debug line can record all three together under the existing "Config" tag. This helps tell a device that lacks the methods apart from one that returns odd values. The setters get the same locals. The comment above that block currently says the values are -1 only where AudioSystem or its method is unavailable, and that becomes incomplete, so I reword it to cover failed calls and unusable readings too. The class header comment describes the same chain and needs the same correction, as does the doc on getOutputLatency, which talks only about the missing class or method.

getPrimarySamplingRate had a short doc saying "-1 on any failure". I expand it to name the rate bounds. getPrimaryFrameCount had no doc at all, so I give it one stating that it accepts only positive counts.

Nothing outside the class is affected. The three getters are private, and their callers are all inside getEngineConfig. The public surface, from getEngineConfig and initEngine to the platform and feature checks used by the splash screen, settings and playback screens, keeps its signatures and results. The only thing a caller of getEngineConfig can notice is the config itself. On a device that returns 0 or a negative reading, its audio fields now hold -1 instead of that reading. On a device that returns a Long, building the config now succeeds where it used to throw.

The edge cases I have checked in my head: a null result from invokeQuietly, which is what the new null fallback produces for a missing method, gives -1. A Long above Integer.MAX_VALUE is compared as a long and gives -1 rather than wrapping. A negative Integer such as a status code gives -1 for all three. A Short or Byte, unlikely but harmless, is accepted if it is in range. A Float is refused outright.

A test should feed the helper directly through reflection, since it is private. It should pin null, 0, -1, 1, Integer.MAX_VALUE, a Long of Integer.MAX_VALUE plus one, a Float, and the sampling-rate boundaries 3999, 4000, 192000 and 192001. Under a test runner that lacks the hidden methods, a separate check should confirm that getEngineConfig still completes and reports -1 for all three audio fields.

@@ -3,7 +3,10 @@
  * creates the native engine from it, and answers platform and feature questions from flags,
  * settings and engine probes. The audio values come from AudioSystem methods reached by
  * reflection. Along that chain loadClass, findMethod and invokeQuietly each swallow their failure,
- * so the caller ends up with -1. The config is built on first use and then cached, so paths, flags
+ * so the caller ends up with -1. The result itself is checked as well: anything that is not a
+ * whole number, or that lies outside the range the value can sensibly take, also becomes -1, so
+ * a reading never throws and never hands the engine a zero or negative value as if it were real.
+ * The config is built on first use and then cached, so paths, flags
  * and renderer settings must be final by then; later changes never reach it.
  */
 package com.britevan.eyetv;
@@ -53,6 +56,15 @@
 	protected static boolean enabled = true;
 	protected static EngineConfig engineConfig = null;
 
+	/** Value handed to the engine when an audio property cannot be read or makes no sense. */
+	private static final int AUDIO_VALUE_UNKNOWN = -1;
+	/**
+	 * Inclusive bounds for a believable primary output sampling rate, in Hz. A reading outside
+	 * them is treated as unknown rather than handed to the engine.
+	 */
+	private static final int MIN_SAMPLING_RATE = 4000;
+	private static final int MAX_SAMPLING_RATE = 192000;
+
 	/**
 	 * Device render settings are loaded in init(). getEngineConfig() reads their texture format
 	 * for the screenshot settings and may reset their lookups before turning them into shader
@@ -62,13 +74,15 @@
 
 	/**
 	 * Asks AudioSystem for the stream's output latency by reflection. If the class or method is
-	 * missing, the null passes through to invokeQuietly, whose call throws, so -1 comes back
-	 * instead of an exception.
+	 * missing, the null passes through to invokeQuietly, whose call throws, so null comes back
+	 * instead of an exception. That null, a result that is not a whole number and a latency of 0
+	 * or less all give AUDIO_VALUE_UNKNOWN.
 	 */
 	private static int getOutputLatency(int streamType) {
 		Class<?> audioSystem = loadClass("android.media.AudioSystem");
 		Method method = findMethod(audioSystem, "getOutputLatency", int.class);
-		return (Integer)invokeQuietly(-1, method, null, streamType);
+		Object result = invokeQuietly(null, method, null, streamType);
+		return toAudioValue(result, 1, Integer.MAX_VALUE);
 	}
 
 	private static Class<?> loadClass(String className) {
@@ -89,6 +103,26 @@
 		} catch (Exception e) {
 			return def;
 		}
+	}
+
+	/**
+	 * Turns a reflected AudioSystem result into a value the engine can use. Only Integer, Short,
+	 * Byte and Long results count as whole numbers; null, any other type and any number outside
+	 * min to max, both inclusive, give AUDIO_VALUE_UNKNOWN. The comparison is done on a long,
+	 * so a Long past the int range cannot wrap into range when it is narrowed.
+	 */
+	private static int toAudioValue(Object result, int min, int max) {
+		long value;
+		if(result instanceof Integer || result instanceof Long ||
+				result instanceof Short || result instanceof Byte) {
+			value = ((Number)result).longValue();
+		} else {
+			return AUDIO_VALUE_UNKNOWN;
+		}
+		if(value < min || value > max) {
+			return AUDIO_VALUE_UNKNOWN;
+		}
+		return (int)value;
 	}
 
 	public static String format(int pid, boolean flag, Object caller, String tag, int messageClass, int messageType) {
@@ -180,11 +214,20 @@
 			AppConfig.engineConfig.setH264Vertical(DecoderSettings.h264Vertical);
 			AppConfig.engineConfig.setH264HardwareMinVertical(DecoderSettings.h264HardwareMinVertical);
 
-			// Each of these three is -1 where AudioSystem or its method is unavailable; the
-			// latency is read for STREAM_SYSTEM.
-			AppConfig.engineConfig.setPrimarySamplingRate(AppConfig.getPrimarySamplingRate());
-			AppConfig.engineConfig.setPrimaryFrameCount(AppConfig.getPrimaryFrameCount());
-			AppConfig.engineConfig.setOutputLatency(AppConfig.getOutputLatency(AudioManager.STREAM_SYSTEM));
+			// Each of these three is -1 where AudioSystem or its method is unavailable, where the
+			// call fails, or where the reading is not a usable whole number in range; the latency
+			// is read for STREAM_SYSTEM. None of the readings throws.
+			int samplingRate = AppConfig.getPrimarySamplingRate();
+			int frameCount = AppConfig.getPrimaryFrameCount();
+			int outputLatency = AppConfig.getOutputLatency(AudioManager.STREAM_SYSTEM);
+			if(AUDIO_VALUE_UNKNOWN == samplingRate || AUDIO_VALUE_UNKNOWN == frameCount ||
+					AUDIO_VALUE_UNKNOWN == outputLatency) {
+				ServerReporter.logDebug("Config", String.format("audio: unknown value(s), rate %d, frames %d, latency %d",
+						samplingRate, frameCount, outputLatency));
+			}
+			AppConfig.engineConfig.setPrimarySamplingRate(samplingRate);
+			AppConfig.engineConfig.setPrimaryFrameCount(frameCount);
+			AppConfig.engineConfig.setOutputLatency(outputLatency);
 
 			AppConfig.engineConfig.setLibConfigEnabled(true);
 
@@ -345,17 +388,26 @@
 	}
 
 	/**
-	 * Same reflective lookup as getOutputLatency but with no arguments; -1 on any failure.
+	 * Same reflective lookup as getOutputLatency but with no arguments. Any failure, a result
+	 * that is not a whole number, or a rate outside MIN_SAMPLING_RATE to MAX_SAMPLING_RATE gives
+	 * AUDIO_VALUE_UNKNOWN.
 	 */
 	private static int getPrimarySamplingRate() {
 		Class<?> audioSystem = loadClass("android.media.AudioSystem");
 		Method method = findMethod(audioSystem, "getPrimaryOutputSamplingRate");
-		return (Integer)invokeQuietly(-1, method, null);
-	}
-
+		Object result = invokeQuietly(null, method, null);
+		return toAudioValue(result, MIN_SAMPLING_RATE, MAX_SAMPLING_RATE);
+	}
+
+	/**
+	 * Same reflective lookup as getPrimarySamplingRate. Only a positive frame count is accepted;
+	 * any failure, a count of 0 or less, or a result that is not a whole number gives
+	 * AUDIO_VALUE_UNKNOWN.
+	 */
 	private static int getPrimaryFrameCount() {
 		Class<?> audioSystem = loadClass("android.media.AudioSystem");
 		Method method = findMethod(audioSystem, "getPrimaryOutputFrameCount");
-		return (Integer)invokeQuietly(-1, method, null);
+		Object result = invokeQuietly(null, method, null);
+		return toAudioValue(result, 1, Integer.MAX_VALUE);
 	}
 }
